When the event channel has no free slot, sendEvent drops the event at once and leaves only a debug message. A short burst, or a receiver that is briefly slow, therefore loses analytics events that could have been delivered a moment later.

Events that meet a full channel should be delivered once there is room, without blocking the caller and in the order in which one thread sends them. The number of events held back must stay limited to 64, and any beyond that are discarded and logged as today. Events sent to a closed channel must still be discarded immediately.

Today sendEvent makes a single attempt with channel.trySend(event). If the result reports isFailure, the event goes into the debug message "Following event was discarded" and is gone. The existing comment says as much: a full channel and a closed channel are treated alike. These are different situations, though. A closed channel never accepts anything again, while a full one accepts the next event as soon as the receiver takes one out. Dropping is right in the first case and wasteful in the second.

Take a channel with a capacity of two and a receiver that is busy for a moment, with events A, B and C sent in a row. Under the present lines A and B are buffered, trySend fails for C, and C is logged and lost even if the receiver takes A a millisecond later. With the new code C waits as a suspended sender. When the receiver takes A, C moves into the buffer, and the receiver eventually gets A, B and C. The real capacity is set where the channel is created, so how often this happens in practice still has to be checked there.

The natural tool is channel.send, which suspends until there is room. sendEvent itself cannot become a suspend function, because Burger calls core.sendEvent(event) from Java as a plain statement. Blocking the caller is no option either, since an event may well be sent from the main thread. The class already owns a supervised scope, so I launch the suspending send there and keep trySend as the fast path. An event that finds room therefore takes the same route as now, with no coroutine created for it.

Order needs some care. With a default launch, the coroutine for C only reaches send when the dispatcher gets to it. If the receiver frees a slot in the meantime, a later event D could pass through trySend and overtake C. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this, because it runs on the calling thread up to its first suspension. By the time sendEvent returns, C is either in the channel or queued among its suspended senders. As long as a sender is queued, trySend fails for D as well, so D queues behind C. Events sent from different threads at the same time have no defined order, and that does not change.

Waiting must not be unlimited. If the receiver stalls for good, every further event would otherwise add a suspended coroutine and its payload to memory. I count the waiting events in an AtomicInteger, since sendEvent may be called from several threads, and allow MAX_WAITING_EVENTS, which is 64. In the example with a capacity of two and a receiver that never runs, the first two events are buffered, the next 64 wait, and the 67th is discarded with the same message as before. Under the present lines the third event is already discarded. A larger channel would also absorb bursts, but its capacity is not decided in this class, and a full channel would still lose events.

The counter is incremented before it is compared with the limit, and decremented again when the event is refused. Two threads can therefore not both take the last place. The price is that a refusal in progress can briefly make the count one too high, so that an event racing with it is refused slightly early. For a limit whose only purpose is to bound memory, that is acceptable.

The closed case needs handling in two places. If trySend reports isClosed, the event is logged as discarded straight away and no coroutine is started. The channel can also be closed or cancelled between trySend and send, or cancelled while an event is suspended, and then send throws. The exception can be whatever cause the channel was closed with, so catching only ClosedSendChannelException is too narrow. An uncaught exception in this scope would reach the thread's exception handler, because SupervisorJob protects sibling coroutines but does not swallow failures. I catch Exception, log the event, and release the place in finally. Nothing follows the send in that coroutine, so swallowing a cancellation does no harm.

For callers, sendEvent still returns immediately and still returns nothing. The noticeable differences are that events survive a full channel and that up to 64 of them may be held in memory for a while. Waiting events are not persisted, so they are lost if the process dies, just as events in an in-memory channel are. The description at the top of the file says only that events are offered to the channel, so it should mention the waiting too.

Tests should use a small channel and a test dispatcher. One case fills the channel, sends two more events, then receives everything and checks that nothing is missing and the order is kept. Another sends one event beyond the limit and checks that exactly that one never arrives, then drains the channel and checks that waiting works again, which proves that the counter is released. A last case closes the channel with a custom exception, calls sendEvent, and checks that it returns normally.

@@ -1,6 +1,7 @@
 /*
- * Coordinates event intake and scheduling: events are offered to a shared channel, and scheduling
- * work runs in a supervised coroutine scope on the injected dispatcher. Construction registers the
+ * Coordinates event intake and scheduling: events are offered to a shared channel, and a limited
+ * number of them waits for room when it is full. Scheduling work runs in a supervised coroutine
+ * scope on the injected dispatcher. Construction registers the
  * config change listener. start must then be called to queue the first heartbeat, apply the
  * current config, schedule recurring heartbeats at the configured threshold and schedule a
  * one-time device info delivery.
@@ -14,9 +15,11 @@
 import com.avast.android.burger.settings.Settings
 import com.avast.android.burger.util.LH
 import com.avast.android.utils.config.ConfigProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -38,6 +41,11 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Number of events that currently wait for room in the full channel.
+     */
+    private val waitingEvents = AtomicInteger()
 
     init {
         dynamicConfig.setListener(configChangeListener)
@@ -66,11 +74,46 @@
         }
     }
 
+    /**
+     * Hands the event over to the channel without blocking the caller. If the channel is full, the
+     * event waits for room, unless [MAX_WAITING_EVENTS] events already do.
+     */
     fun sendEvent(event: TemplateBurgerEvent) {
-        // trySend never suspends: if the channel is full or closed, the event is dropped and only
-        // logged.
-        if (channel.trySend(event).isFailure) {
-            LH.burgerEventsLogger.debug("Following event was discarded: $event")
+        val result = channel.trySend(event)
+        if (result.isClosed) {
+            // A closed channel never accepts events again, so there is nothing to wait for.
+            logDiscarded(event)
+        } else if (result.isFailure) {
+            sendWhenRoomAvailable(event)
         }
     }
+
+    private fun sendWhenRoomAvailable(event: TemplateBurgerEvent) {
+        if (waitingEvents.incrementAndGet() > MAX_WAITING_EVENTS) {
+            waitingEvents.decrementAndGet()
+            logDiscarded(event)
+            return
+        }
+        // UNDISPATCHED queues the event in the channel before this method returns, so later events
+        // from the same thread cannot overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                channel.send(event)
+            } catch (e: Exception) {
+                // The channel was closed in the meantime, possibly with a custom cause.
+                logDiscarded(event)
+            } finally {
+                waitingEvents.decrementAndGet()
+            }
+        }
+    }
+
+    private fun logDiscarded(event: TemplateBurgerEvent) {
+        LH.burgerEventsLogger.debug("Following event was discarded: $event")
+    }
+
+    private companion object {
+        /** Bounds the memory held by waiting events when the receiver stalls. */
+        const val MAX_WAITING_EVENTS = 64
+    }
 }
